The filled and the outlined welfare badge each carry their own copy of the code that sizes, measures and centres the character. An adjustment to one can silently miss the other. Keep that logic in one place, with both badges drawn exactly as they are now.

Both badges end in the same sequence: set the text size from work_find_welfare_txt times the density, set the scale and centre alignment, read the font metrics, round the text height up, and draw 住 on a computed baseline. The only real differences are around that sequence. The filled disc switches the paint to white before drawing, and the ring switches from STROKE to FILL. The baseline arithmetic is the part most easily broken, and today its explanation sits beside only one of the two copies.

I move the shared sequence into a private method, drawCharacter, which takes the canvas, the paint and the side length. Each badge sets its own colour or style first and then calls it. I considered sharing only the baseline formula, but the text size and alignment would still be duplicated, and the formula depends on the text size. Merging both badges into one method with a flag would mix the disc and ring drawing, which do differ. The new method reads the density itself, so callers do not have to pass it along.

The order shifts slightly: white and FILL are now set before the metrics are read, not after. The formula uses only ascent and bottom, which come from the typeface and text size, so I expect neither colour nor paint style to affect them. The ring must still switch to FILL before the call, otherwise the character would be outlined with the ring's stroke.

With a side of 40, an ascent of -14 and a bottom of 4, the height is 18 and the baseline is 20 + 9 - 4 = 25. Both present copies give 25, and the shared method gives 25 for both badges. With a side of 41, the integer division still yields a centre of 20, so the baseline is again 25. A useful test would render each badge and compare its pixels before and after, checking for a white character on the disc and a solid blue one inside the ring.

@@ -61,6 +61,15 @@
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(width_height / 2, width_height / 2, width_height / 2,
 				paint);
+		paint.setColor(Color.WHITE);
+		drawCharacter(canvas, paint, width_height);
+		return new BitmapDrawable(bm);
+	}
+
+	// Draws the badge character centred in a square of the given side, using the colour and style
+	// already set on the paint.
+	private void drawCharacter(Canvas canvas, Paint paint, int width_height) {
+		float density = getContext().getResources().getDisplayMetrics().density;
 		paint.setTextSize(getContext().getResources().getDimensionPixelSize(
 				R.dimen.work_find_welfare_txt) * density);
 		paint.setTextScaleX(1.f);
@@ -70,13 +79,11 @@
 		// 4 give 18.
 		int textHeight = (int) Math.ceil(fontMetrics.bottom
 				- fontMetrics.ascent);
-		paint.setColor(Color.WHITE);
 		// The baseline sits half the text height below the centre, raised by the bottom extent.
 		// With centre 20, height 18 and bottom 4, y = 20 + 9 - 4 = 25, which centres the glyph
 		// vertically.
 		canvas.drawText("住", width_height / 2, width_height / 2 + textHeight
 				/ 2 - fontMetrics.bottom, paint);
-		return new BitmapDrawable(bm);
 	}
 
 	private Drawable drawableTop() {
@@ -97,18 +104,10 @@
 		// path, so this keeps the ring inside the bitmap edges.
 		canvas.drawCircle(width_height / 2, width_height / 2, width_height / 2 - paint.getStrokeWidth(),//减去paint宽度
 				paint);
-		paint.setTextSize(getContext().getResources().getDimensionPixelSize(
-				R.dimen.work_find_welfare_txt) * density);
-		paint.setTextScaleX(1.f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		int textHeight = (int) Math.ceil(fontMetrics.bottom
-				- fontMetrics.ascent);
 		// Switches back to FILL so the character is drawn solid, not outlined with the ring's
 		// stroke.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText("住", width_height / 2, width_height / 2 + textHeight
-				/ 2 - fontMetrics.bottom, paint);
+		drawCharacter(canvas, paint, width_height);
 		return new BitmapDrawable(bm);
 	}
 
